On large screens the barge menu sheet limits the width of its content, but the limit is decided only once, when the view is created. If the screen changes while the sheet stays open, for example when a foldable is opened or closed or its window is resized, the content keeps a limit meant for the old screen, or never gets one. The open sheet should follow the screen: half the maximum dimension whenever it counts as large, and the layout's own limit otherwise. Sheets on an unchanging screen should look as they do today.

The width rule for this sheet sits in onViewCreated. It looks up the content layout, asks UIUtils.isLargeScreen about the held context, and if the answer is yes it sets the maximum width to UIUtils.getMaxPixelDimension divided by two. The layout is a local variable there, so nothing can return to it later, and the decision lasts as long as the view does.

That is fine while the screen stays the same. It stops being fine when the host activity handles a configuration change itself, because then the view is not rebuilt and the sheet can stay open across a fold, an unfold or a window resize. Whether a given host does this is set outside this class and still has to be checked, but a calling screen in this kind of app probably does, to avoid being recreated in the middle of a call.

Two directions go wrong. Say the sheet opens on a screen that counts as large with a maximum dimension of 2000: the limit becomes 1000. The device is then folded to a screen that does not count as large. Under the present lines the limit stays 1000. Going the other way, the sheet opens on the small screen, the condition is false, and no limit is set at all. After unfolding to the 2000 screen the content may stretch across the whole width, where a freshly opened sheet would stop at 1000.

The platform already offers the right hook: a fragment receives onConfigurationChanged when its activity handles the change. I want to override it, call the superclass first, and apply the same width rule again. The rule itself moves into one private method that both onViewCreated and the new override call, so the opening state and the later state cannot drift apart. For that the content layout has to become a field.

The present code has only the large branch, and simply repeating it would fix half of the problem. Once a limit of 1000 has been set, skipping the call on a small screen leaves it in place. So the method needs a value to go back to. I don't want to hard-code "no limit", since the layout file may declare a maximum of its own. Instead I read getMaxWidth from the content layout before anything is set, and keep that number. In the folding example the limit then goes from 1000 back to whatever the layout started with, and in the unfolding example it goes from that starting value to 1000.

For a sheet whose screen never changes, the outcome is the same as now. On a large screen the first call sets half the maximum dimension, exactly as before. On a small screen it sets the value just read from the same view, which changes nothing. For the width rule, the order in onViewCreated matters only in that the starting value must be read before the rule is applied; the list is still filled afterwards by refreshMenuItems.

I considered dismissing the sheet on a configuration change, which would avoid the stale width altogether. It would also take the menu away from someone who is reading it just because they opened their device, and that seems a poor trade for one number. I also thought about reading the screen size from the Configuration object passed to the override, but that would bring a second definition of "large" alongside UIUtils.isLargeScreen, and the two could disagree. Asking the same helper with the same context keeps one definition. The activity's resources should already reflect the new configuration when the fragment is called, so the helper probably answers for the new screen; that is worth confirming on a foldable emulator.

Lifetime needs some care. onDestroyView sets the held context to null, and the helper calls need a context. If a configuration change reaches the fragment before its view exists or after it is destroyed, the method must do nothing. I clear the content layout field in the same place as the context and return early when it is null. That one check covers both moments, and it also keeps the fragment from holding on to a dead view.

Callers are not affected. The sheet is obtained with newInstance from an activity and a call id and opened with showDialog and a fragment manager, and neither signature changes. The new override is public because the platform method is, and nobody outside needs to call it. The comment at the top of the class should mention that the width limit is worked out again, since it sums up what happens at each stage.

A test should open the sheet under a large configuration and check that the content layout's maximum width is half the maximum dimension, then deliver a small configuration and expect the layout's starting value. The reverse order should end at half the dimension. A third case should call onConfigurationChanged after the view is destroyed and expect no exception, because that is where the null context would otherwise reach the helper.

@@ -5,13 +5,15 @@
  * call listener whose monitor-endpoint events rebuild the list. onDestroyView unregisters that
  * listener and drops the held context. The sheet dismisses itself when the call or its monitor
  * info is gone, when no entries remain, on pause, or when the background or cancel button is
- * tapped.
+ * tapped. The width limit of the content is set in onViewCreated and worked out again in
+ * onConfigurationChanged, so an open sheet follows a screen that changes size.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
 
     private View dialogView;
     private View cancelButton;
+
+    /**
+     * Holds the visible content of the sheet; null while there is no view, which is also when
+     * context may be null.
+     */
+    private ConstraintLayout contentLayout;
+    /**
+     * Maximum width that the layout itself gives contentLayout, restored when the screen does not
+     * count as large.
+     */
+    private int defaultContentMaxWidth;
 
     private ZMRecyclerView menuList;
 
@@ -194,6 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         context = null;
+        contentLayout = null;
         CmmSIPCallManager.getInstance().removeListener(sipCallListener);
     }
 
@@ -223,17 +237,41 @@
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(adapter);
 
-        ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
-        // On large screens the content is limited to half of the value returned by
-        // getMaxPixelDimension.
+        contentLayout = view.findViewById(R.id.content_layout);
+        // Read before updateContentMaxWidth runs, since that method may replace the value.
+        defaultContentMaxWidth = contentLayout.getMaxWidth();
+        updateContentMaxWidth();
+
+        refreshMenuItems();
+
+        // Registered after the first fill, so only later monitor changes go through the listener.
+        CmmSIPCallManager.getInstance().addListener(sipCallListener);
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case, so its width limit has to be adapted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentMaxWidth();
+    }
+
+    /**
+     * On large screens the content is limited to half of the value returned by
+     * getMaxPixelDimension; on other screens it gets back the limit from the layout. Does nothing
+     * while there is no view.
+     */
+    private void updateContentMaxWidth() {
+        if (contentLayout == null) {
+            return;
+        }
         if (UIUtils.isLargeScreen(context)) {
             contentLayout.setMaxWidth(UIUtils.getMaxPixelDimension(context) / 2);
-        }
-
-        refreshMenuItems();
-
-        // Registered after the first fill, so only later monitor changes go through the listener.
-        CmmSIPCallManager.getInstance().addListener(sipCallListener);
+        } else {
+            contentLayout.setMaxWidth(defaultContentMaxWidth);
+        }
     }
 
     public static BargeMenuDialog newInstance(Context context, String callId) {
